Taking a photo for the crop step is unreliable. The camera path always crops the fixed camera.jpg whether or not the camera app wrote a photo for this shot. A file left over from an earlier shot can be cropped in place of the new one. If no file exists at all, a crop is started on nothing.

On older Android versions the camera app also never gets write access to the output location. There the shot is never saved.

Opening the camera should start from a clean slate and let the camera app write its photo on every supported version. A crop should only start when a fresh photo really exists.

The camera flow has two halves. openCamera builds a content URI for cameraFile() through the FileProvider, puts it into the capture intent as MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION and starts the activity with REQUEST_CAMERA. When the result comes back, the caller invokes onCameraActivityForResult. That method rebuilds the same URI and hands it straight to crop. Its own comment admits the weakness: it only works once the camera has written that file. Nothing in the method checks whether that happened.

There are two ways the file can be wrong at that point. The first is staleness. camera.jpg has a fixed name and openCamera never touches an existing copy. If a previous shot left the file behind, it is still there. That happens, for example, when the crop was cancelled and deleteImage was probably never reached. Now suppose the camera app returns without saving anything, which some camera apps do even when they report success. The crop then opens the old photo, and the user gets an avatar they did not just take. The second is absence. If there never was a file, the crop intent points at a URI whose file does not exist, and the crop app fails in its own way.

The cause of the missing photo on older devices is the permission grant. Intent grant flags apply to the intent's data URI and, on newer systems, to its clip data. They do not apply to a URI carried in an extra. From Lollipop on, the framework copies EXTRA_OUTPUT of a capture intent into the clip data, so the write flag reaches it there. On earlier versions it does not. A camera app on such a device gets a content URI it is not allowed to open for writing, so it cannot store the photo. Since the FileProvider URI is used unconditionally, those devices hit exactly this case.

For the grant, I want to give write permission explicitly to every activity that can handle the capture intent. I do that with PackageManager.queryIntentActivities using MATCH_DEFAULT_ONLY and activity.grantUriPermission for each package. I put this in a small private helper next to uriOf.

The other option the code suggests is to set the clip data myself. ClipData needs a newer API level than the explicit grant loop, and it only repeats what the platform already does on Lollipop and later. The grant loop works on every level and is harmless on new ones, where the flag already covers the clip data. I keep the existing addFlags call so newer systems behave exactly as today.

For staleness, openCamera deletes cameraFile() before building the URI and starting the camera. After that, whatever file exists when the result comes back can only have been written by this shot. onCameraActivityForResult checks that the file exists and has a non-zero length before cropping. An empty file is treated like a missing one, since a camera app that opened the stream and then gave up would leave exactly that.

When there is nothing to crop, the method does not start the crop and returns false. When it starts the crop, it returns true. Turning the return type from void into boolean keeps the existing call PhotoUtils.onCameraActivityForResult(this,3) compiling and behaving the same when a photo exists. Callers can use the result later if they want to show a message, but nothing forces them to.

After the camera has returned, it no longer needs to write the file. So onCameraActivityForResult revokes FLAG_GRANT_WRITE_URI_PERMISSION on the URI before deciding whether to crop. I revoke only the write mode. The crop intent carries FLAG_GRANT_READ_URI_PERMISSION with the URI as its data, so the crop app's read access is granted through that intent and does not depend on the earlier write grant.

I leave deleteImage alone; it still removes camera.jpg after the caller is done. I also leave the gallery path and getImageFile alone, because they do not touch the camera file. The file header says the on...ForResult method starts a square crop, which is no longer always true for the camera. I reword that sentence so the header no longer promises a crop that may not happen.

Two examples show the difference. First, a user took a photo yesterday, cancelled the crop, and camera.jpg is still on disk. Today the camera app returns without saving. Under the present lines, onCameraActivityForResult crops yesterday's camera.jpg as if it were new. Under the new lines, openCamera has already deleted it, the file does not exist on return, no crop starts, and the method returns false. Second, on a pre-Lollipop device the camera app today cannot write, so file.exists() is false and the crop opens a missing file. With the explicit grant, the camera app can write, the file has a non-zero length, and the crop starts with the fresh photo, returning true.

There are edge cases. If no activity handles the capture intent, queryIntentActivities returns an empty list and the loop does nothing. startActivityForResult then behaves exactly as it does today. If dir() cannot create the folder, the camera cannot write either. The new check turns that into a clean false instead of a doomed crop. Deleting a file that does not exist is a harmless no-op. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

A test should pin down these cases:
- a leftover camera.jpg is gone after openCamera;
- onCameraActivityForResult returns false and launches nothing when the file is missing or empty;
- it returns true and launches the crop intent with the camera URI when the file has content;
- on an older API level, every resolved camera package receives a write grant for the output URI.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo flow: openCamera or openGallery starts an activity for result with request code 1
  * or 2. The caller then passes that outcome to the matching on...ForResult method, which starts a
- * square crop under a request code the caller picks. The camera writes to a fixed file in a cattle
+ * square crop under a request code the caller picks; the camera one only crops when the camera
+ * really wrote a photo for this shot. The camera writes to a fixed file in a cattle
  * folder on external storage, shared through a FileProvider, and getImageFile can save the cropped
  * bitmap as a JPEG.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 头像/图片：拍照(请求码1)或相册(请求码2)，结果交给裁剪；裁剪结果在 extra "data" 里是 Bitmap
@@ -47,11 +51,30 @@
 		return FileProvider.getUriForFile(activity, AUTHORITY, file);
 	}
 
+	/**
+	 * Grants the URI to every activity that can handle the intent. Intent flags only cover the
+	 * intent's data (and, on newer systems, its clip data), not a URI passed as an extra such as
+	 * EXTRA_OUTPUT, so on older systems the camera app would otherwise be refused access.
+	 */
+	private static void grantToHandlers(Activity activity, Intent intent, Uri uri, int modeFlags) {
+		List<ResolveInfo> handlers = activity.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : handlers) {
+			activity.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+		}
+	}
+
 	public static void openCamera(Activity activity) {
+		File file = cameraFile();
+		// Drop the photo of an earlier shot, so that an old camera.jpg is never cropped in place of
+		// a new one when the camera app saves nothing.
+		file.delete();
+		Uri uri = uriOf(activity, file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, cameraFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// The camera app needs write access to the content URI to store the full-size photo there.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		grantToHandlers(activity, intent, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -61,11 +84,19 @@
 		activity.startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
-	/** 拍照返回后裁剪 */
-	public static void onCameraActivityForResult(Activity activity, int requestCode) {
-		// The same camera.jpg URI is rebuilt here, so this only works once the camera has written
-		// that file.
-		crop(activity, uriOf(activity, cameraFile()), requestCode);
+	/** 拍照返回后裁剪；相机没有写出照片时不裁剪，返回 false */
+	public static boolean onCameraActivityForResult(Activity activity, int requestCode) {
+		File file = cameraFile();
+		Uri uri = uriOf(activity, file);
+		// The camera no longer needs to write the file once it has returned.
+		activity.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Only crop a photo the camera has actually written for this shot; openCamera removes the
+		// previous one, so a missing or empty file means there is nothing new to crop.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		crop(activity, uri, requestCode);
+		return true;
 	}
 
 	/** 相册返回后裁剪 */
